An observer of a Storage is told about every change, whatever key was written. A screen that cares about one or two settings is therefore called for each unrelated write and has to compare the key itself.

Let callers register an observer for particular keys, so that it only hears about changes to those. Registering the same observer again should widen what it hears about, never narrow it, and it must still be called at most once per change. Removing an observer should end all its notifications. Observers registered without keys must keep hearing about everything, and observers must still be held weakly.

Today the list behind mObservers holds bare WeakReference<Observer> objects, so the storage knows who is listening but not what they are listening for. When notifyChange runs, it walks a copy of the whole list, and the key only travels along as an argument. Any filtering is therefore left to each implementation of onStorageChange. That is awkward, because MemoryStorage and PersistentStorage both report changes through notifyChange(key), and view models such as DrawerViewModel register with a plain addObserver(this).

The interest in keys has to be stored next to the reference. I make a small private class, Registration, which extends WeakReference<Observer> and carries a nullable set of keys, where null stands for every key. Because it is still a WeakReference, the existing calls to get() keep working, and the storage gains no strong reference to an observer. A separate map from observer to keys would need weak keys as well, and it would have to be kept in step with the list, so one object that holds both is simpler.

For the public side I add a second addObserver that takes a Collection<String>, and I leave the one-argument function with its present signature. A default parameter would also serve Kotlin callers, but it would change the compiled signature for no benefit. A vararg is tempting too, but spreading an empty array would then read almost like the call that observes everything. With a collection, an empty one clearly means no keys: a new observer registered that way is never called. The keys are copied with toSet(), so a caller that later changes its own collection does not alter the registration.

Repeated registration needs a decision. The present check ignores an observer equal to one already in the list, and if I kept it unchanged, a second call with other keys would silently do nothing. Adding a second entry instead would break the promise of at most one notification per change whenever the keys overlap. So both public functions go through register, which looks for an equal observer and lets its Registration include the new keys. The null case absorbs: an observer of every key stays one when specific keys are added, and a keyed observer becomes one when it is added without keys.

Take an observer that only cares about "theme". Today it can only be added without keys, so a call to notifyChange("token") reaches its onStorageChange with "token", and it has to discard that itself. After addObserver(observer, listOf("theme")), observes("token") is false and the observer is not called, while "theme" still reaches it. If the same observer is then added with listOf("language", "theme"), its set becomes "theme" and "language", and a change to "theme" still calls it exactly once.

The filter in notifyChange must not hide collected observers. If it kept only registrations that match the key, a dead reference registered for a rarely written key would stay in the list until that key changed. I therefore let references whose get() is null through regardless of their keys, so the loop can go on dropping them. Since filter builds a new list, it also takes over the role of toList(): a callback may change the registrations safely, and keys added during a callback count from the next change, just as a newly added observer does.

Removal needs no new logic. removeObserver compares weakRef.get() with the observer, and since there is one Registration per observer, dropping it drops all its keys. I only extend the comment there to say so. One thing still has to be checked in the concrete storages, namely which keys clear() reports, because a keyed observer only learns of a clear if its own key is passed to notifyChange.

Tests can use a minimal subclass that exposes notifyChange. They should pin down that a keyed observer hears its key and no other, that overlapping registrations give one call, that adding without keys widens to everything and later keys do not narrow it, and that an observer with an empty collection stays silent. A further case should widen the keys of a later observer from inside a callback and expect no call for the current change. Finally, removing an observer registered twice with different keys should silence it completely.

@@ -16,10 +16,24 @@
     }
 
     /**
+     * Weak reference to an [Observer] with the keys it observes, where null stands for every key.
+     */
+    private class Registration(observer: Observer, private var mKeys: Set<String>?) :
+            WeakReference<Observer>(observer) {
+
+        fun observes(key: String): Boolean = mKeys?.contains(key) ?: true
+
+        fun include(keys: Set<String>?) {
+            // Once every key is observed, adding specific keys does not narrow that.
+            mKeys = if (keys == null) null else mKeys?.plus(keys)
+        }
+    }
+
+    /**
      * Created on first access. Observers are held weakly, so one with no other strong reference is
      * silently dropped once collected.
      */
-    private val mObservers = lazy<ArrayList<WeakReference<Observer>>> {
+    private val mObservers = lazy<ArrayList<Registration>> {
         ArrayList()
     }
 
@@ -27,10 +41,26 @@
      * Add an [Observer] to this storage.
      */
     fun addObserver(observer: Observer?) {
-        // Null and already-registered observers are ignored, using equals, so an observer is
+        register(observer, null)
+    }
+
+    /**
+     * Add an [Observer] to this storage that is only notified of changes to the given keys.
+     * Keys given in several calls add up, and an observer of every key stays one.
+     */
+    fun addObserver(observer: Observer?, keys: Collection<String>) {
+        register(observer, keys.toSet())
+    }
+
+    private fun register(observer: Observer?, keys: Set<String>?) {
+        // Null observers are ignored. Equal observers share one registration, so an observer is
         // notified at most once per change.
-        if (observer != null && !mObservers.value.any { it.get() == observer }) {
-            mObservers.value.add(WeakReference(observer))
+        if (observer == null) return
+        val registration = mObservers.value.find { it.get() == observer }
+        if (registration != null) {
+            registration.include(keys)
+        } else {
+            mObservers.value.add(Registration(observer, keys))
         }
     }
 
@@ -39,7 +69,8 @@
      */
     fun removeObserver(observer: Observer?) {
         observer?.let {
-            // Every reference equal to the observer is removed. A null argument does nothing.
+            // Every reference equal to the observer is removed, together with all the keys it was
+            // registered for. A null argument does nothing.
             mObservers.value.removeAll { weakRef -> weakRef.get() == observer }
         }
     }
@@ -100,11 +131,13 @@
     abstract fun clear()
 
     /**
-     * Notify all the registered [Observer]s that a change to the data in this [Storage] has been performed.
+     * Notify the [Observer]s registered for this key, or for every key, that a change to the data
+     * in this [Storage] has been performed.
      */
     protected fun notifyChange(key: String) {
-        // Iterate over a copy so that dropping collected observers does not break the iteration.
-        mObservers.value.toList().forEach {
+        // Iterate over a filtered copy so that dropping collected observers does not break the
+        // iteration. Collected ones pass the filter whatever their keys, so that they get dropped.
+        mObservers.value.filter { it.get() == null || it.observes(key) }.forEach {
             // An observer added during a callback is not reached until the next change, because
             // the loop runs over a snapshot.
             val observer = it.get()
